Some equipment events have a second, separate event for their animation. The only link between the two is the naming habit, and that habit breaks: the animation event for merging is called FUSION and the one for transfer is called TRANS. A panel that is handed just the base event cannot find its animation event at all. We want code holding a base event to be able to get the matching animation event, with all existing events left as they are.

The events here are plain static GameObservable instances, and the base form and the _SWF form of an action are two unrelated objects. The header says so with POLISH as its example, but nothing in the code records which object belongs to which. A reader has to work it out from the names. That is enough for EQUIP_POLISH and EQUIP_POLISH_SWF, and for EQUIP_INSERT and EQUIP_INSERT_SWF. It fails for EQUIP_MERGER, whose animation event is EQUIP_FUSION_SWF, and for EQUIP_TRANSFER, whose animation event is EQUIP_TRANS_SWF. I take those two as pairs because EquipMergeHandler fires both of the first and EquipTransHandler both of the second.

The gap matters most where an event travels as a value. EquipInsertPanel already passes EQUIP_CHANGE_ROLE into the constructor of RollingRoleListPanel, so components that receive an event as an argument are an established habit in this program. A component written that way for merging or transfer holds one object and has no route to the other, so its caller has to pass both and get the pairing right by hand.

I could add well-named aliases such as a MERGER form of the FUSION field. That would help someone typing a name, but it does nothing for code that only holds the object, and it would give one instance two public names in a class whose header promises one instance per field. Renaming the fields is out, since the handlers fire them by their present names. A private map from base event to animation event, read through one static method, covers both needs and leaves every field alone.

I key the map by identity. What distinguishes these events is which object they are, and I do not want the lookup to depend on how GameObservable may define equality. The map and the block that fills it go after the last event, because static initialisers run in textual order and the observables must exist before they are stored. It is filled once during class loading and only read afterwards, so handlers on different threads can call the method without locking.

Take EQUIP_MERGER as an input. Today, following the naming habit leads to EQUIP_MERGER_SWF, which does not compile. With swfOf the result is the very object in EQUIP_FUSION_SWF, so an observer registered on it is reached by what EquipMergeHandler fires. For EQUIP_SQUARE_LIGHTING_STOP, which has no animation form, swfOf returns null. The same goes for an event that is itself an animation form, such as EQUIP_POLISH_SWF: the lookup runs one way only. I prefer a documented null to an exception, because having no animation is a normal state for most of these events.

The header needs to mention the two irregular names and the lookup, and its remark that both sides must name the same field has to loosen, since one side may now arrive through the method. EQUIP_FUSION_SWF also deserves a comment of its own. A test should pin all four pairs with assertSame, and check null for an event without an animation form and for an _SWF event.

@@ -1,11 +1,15 @@
 /*
  * Shared GameObservable instances, one per equipment screen or network event. Each is a static
  * final created once when the class loads, and any code can reach it. Each field is its own
- * instance. Code that fires an event and code that observes it must therefore name the same field.
+ * instance. Code that fires an event and code that observes it must therefore use the same one.
  * Several names come in a base form and a _SWF form, such as POLISH, and the two are separate
- * objects.
+ * objects. The names do not always match: the _SWF form of MERGER is called FUSION, and that of
+ * TRANSFER is called TRANS. swfOf gives the _SWF form of a base event, whatever its name.
  */
 package com.fenrelia.logic.equip.model;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.fenrelia.data.GameObservable;
 
@@ -17,6 +21,7 @@
 	 */
 	public static final GameObservable EQUIP_POLISH = new GameObservable();
 	public static final GameObservable EQUIP_POLISH_SWF = new GameObservable();
+    /** The _SWF form of EQUIP_MERGER, in spite of its name; see swfOf. */
     public static final GameObservable EQUIP_FUSION_SWF = new GameObservable();
     public static final GameObservable EQUIP_INSERT_SWF = new GameObservable();
     public static final GameObservable EQUIP_PRE_POLISH = new GameObservable();
@@ -46,4 +51,28 @@
     public static final GameObservable EQUIP_SQUARE_LIGHTING_PLAY = new GameObservable();
     //主页装备广场点击恢复
     public static final GameObservable EQUIP_SQUARE_LIGHTING_STOP = new GameObservable();
+
+    /** Base event to its _SWF form, by identity. Filled here once and only read afterwards. */
+    private static final Map<GameObservable, GameObservable> SWF_FORMS =
+            new IdentityHashMap<GameObservable, GameObservable>();
+
+    static
+    {
+        SWF_FORMS.put(EQUIP_POLISH, EQUIP_POLISH_SWF);
+        SWF_FORMS.put(EQUIP_INSERT, EQUIP_INSERT_SWF);
+        SWF_FORMS.put(EQUIP_MERGER, EQUIP_FUSION_SWF);
+        SWF_FORMS.put(EQUIP_TRANSFER, EQUIP_TRANS_SWF);
+    }
+
+    /**
+     * Gives the _SWF event that belongs to a base event, for code that is handed the base event
+     * and does not know its name. The result is the same object as the _SWF field.
+     *
+     * @param event a base event of this class
+     * @return its _SWF form, or null if it has none or is itself a _SWF form
+     */
+    public static GameObservable swfOf(GameObservable event)
+    {
+        return SWF_FORMS.get(event);
+    }
 }
